While the options screen is open, each frame's time is truncated to whole milliseconds before being added to the mission time mark. At 60 fps this drops about 0.7 ms per frame, roughly 4%, so the mark falls steadily behind real time. The full elapsed time should be counted.

At the end of the touch-free part of update, the screen adds (long) (delta * 1000) to com.game.screens.GameScreen.missionTimeMark. The cast cuts off the fractional millisecond on every frame. The comment even gives the case: a 0.0167 s frame adds 16. That is 16.7 ms of real time counted as 16. The loss never averages out because the cast always rounds down. A frame shorter than 1 ms adds nothing at all. The screen probably shifts the mark forward so that time spent in the options menu does not count against the mission. If so, the mark ends up short by about 0.7 ms for every 60 fps frame, and the mission timer resumes slightly ahead.

I want to keep the mark a long and keep adding whole milliseconds, since other screens probably read it that way. The fix is to carry the fraction between frames. A float field on the screen collects delta * 1000. The whole part is taken off with the same long cast, added to the mark, and subtracted from the field, so the remainder goes into the next frame. Rounding to the nearest millisecond instead of truncating would only shrink the per-frame error and change its direction. It still would not make the total add up, so carrying the fraction is the honest fix.

Take three 0.0167 s frames. Today they add 16 + 16 + 16 = 48. With the carry, the first frame gives 16.7, adds 16 and keeps 0.7. The second gives 17.4, adds 17 and keeps 0.4. The third gives 17.1, adds 17 and keeps 0.1. The total is 50, which matches the 50.1 ms that actually passed. Sub-millisecond frames now build up and eventually add a millisecond instead of vanishing. The carry is an instance field, not static like knobPosition. Each new OptionsScreen therefore starts from zero and loses less than 1 ms per visit, which is acceptable.

Nothing else in the screen changes. The knob, volume and toggles are untouched, and the comment above the addition has to be rewritten to describe the carry. A test should step update with fixed deltas of 0.0167 and check that after three frames missionTimeMark has grown by 50, not 48.

@@ -31,6 +31,10 @@
     ShapeRenderer                       shapeRenderer;
     Vector3                             touchPoint;
     public float                          musicVolume;
+    /**
+     * Fraction of a millisecond not yet added to the mission time mark, carried between frames.
+     */
+    float                               missionTimeCarry;
     Rectangle                           musicBounds;
     Rectangle                           sfxBounds;
     Rectangle                           backBounds;
@@ -108,8 +112,12 @@
         LoadingScreen.billyFont.draw(batch,"  VOLUME", 180,180);
         batch.end();
         shapeRenderer.end();
-        // Frame time in milliseconds, truncated by the cast. A 0.0167 s frame adds 16.
-        com.game.screens.GameScreen.missionTimeMark += (long) (delta * 1000);
+        // Frame time in milliseconds. Only whole milliseconds go into the mark and the fraction
+        // is carried to the next frame, so 0.0167 s frames add 16, 17, 17 and no time is lost.
+        missionTimeCarry += delta * 1000;
+        long elapsedMillis = (long) missionTimeCarry;
+        missionTimeCarry -= elapsedMillis;
+        com.game.screens.GameScreen.missionTimeMark += elapsedMillis;
         camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         // isTouched rather than justTouched, so holding and dragging keeps moving the knob.
         if ( Gdx.input.isTouched() && Collisions.contains(volumeBarBounds,touchPoint.x,touchPoint.y) )
